When a connection attempt or a live connection comes to an end, the service cancels the connection timeout, closes the Gatt and tells the listener that the device is disconnected. That sequence is written out separately for a disconnect, a failed MTU change, an incompatible device, failed service discovery and the connection timeout, and the copies already differ slightly. Please make it exist once, so a future change to how a connection is given up cannot miss a case. Log messages, the order of the steps and what listeners receive must all stay as they are.

Five places in this class end a connection on the service's own initiative and say so to the listener: the disconnected case, the failed MTU change, the device that does not comply with the standards, the failed service discovery, and the connection timeout. Four of them run the same three steps, which are to remove connectionTimeout from mHandler if there is a handler, call closeConnection, and call onDeviceDisconnected if there is a listener. The fifth, the disconnected case, has only the close and the notification in its block.

The copies are not wrong today, but they are fragile. They already vary in small ways: the timeout runnable has no comment about acknowledging the disconnect, the disconnected case puts that comment at the end of the if line, and the others put it on a line of its own. Someone who has to add a step to the teardown must find all five blocks and judge whether each difference is deliberate. Missing one would leave a single failure path behaving unlike the rest, and such paths are rarely exercised by hand.

I want one private method, closeAndReportDisconnected, that holds the three steps, with each of the five places calling it. The log calls stay where they are, because they are the part that really differs: "Cannot change MTU of device ", "Cannot discover services of Device " and the others each name their own cause. Passing the message into the shared method would tie logging to teardown and gain little, particularly as the timeout uses Log.w while the callbacks go through debugLog.

The tempting shortcut is to let closeConnection itself cancel the timeout and notify the listener. I reject that because closeConnection is public and the manager class calls it directly, as a plain release of resources. If it started reporting a disconnect, that caller would cause a listener call that does not happen now. Keeping closeConnection silent and putting the reporting variant next to it makes the difference between the two easy to read, and a private method adds nothing to what other classes can call.

The order inside the method matters, so I keep the one the full copies use: cancel, close, then notify. A listener may well react to onDeviceDisconnected by asking for a new connection straight away, and a new attempt probably arms connectionTimeout again and opens a new Gatt. If the cancel or the close came after the notification, it could hit that fresh attempt instead of the old one. I put that reason in a comment in the method, since nothing else there would stop a later reader from reordering the steps.

The disconnected case deserves a closer look because its block does not remove the timeout itself. I expect the callback has already done so before it gets this far, which is worth confirming when making the change. Either way, calling the shared method is safe: removeCallbacks on a runnable that is not queued does nothing, and a pending timeout has no use once the link is down and about to be closed. The timeout runnable is similar, since it removes itself while it is already running, and it keeps doing that harmlessly.

Take a failed service discovery with mHandler set and a listener registered. Under the present lines the status listener gets the "Cannot discover services of Device " message with level 4, the timeout is removed, the Gatt is closed, and onDeviceDisconnected is called once with the connected device. Under the new lines the same message goes out first, and then the shared method performs the same three steps in the same order, with the same device object read from the same field. The listener still gets exactly one call.

Now take the null cases, with mHandler and mListener both null when an incompatible device is found. Today both checks skip their calls and only closeConnection runs. The shared method keeps both checks, so the result is again just the close. An exception while closing also looks unaffected: closeConnection ends by handing it to debugLog with the text "closeConnection => ", so the notification should still follow, as it does now.

Calling the method from inside the Gatt callback needs no special form. The callback and the runnable are anonymous classes inside the service, so they can reach a private method of the enclosing instance by its simple name, just as the runnable already does with closeConnection. No import is needed, no signature changes, and nothing that the manager calls is altered.

A test should pin down the observable contract for each of the five causes: the listener's onDeviceDisconnected fires exactly once with the current device, the Gatt is closed before that call, and no timeout fires afterwards to produce a second report. A further case should have the listener start a new connection from within onDeviceDisconnected and check that the new attempt's timeout survives. Finally, a direct call to closeConnection should still produce no listener call, which guards the distinction this change relies on.

@@ -128,9 +128,7 @@
 						else {
 							if(brivotecBLEStatusListener != null)
 								brivotecBLEStatusListener.debugLog("BRIVOTEC_BLE_DEMO", 1 , "Disconnected from device " + mBrivotecBLEDevice.getAddress().trim() ,null);
-							BrivotecBluetoothLeService.this.closeConnection();
-							if(mListener!=null)// we are acknowledging that device is disconnected.
-								mListener.onDeviceDisconnected(mBrivotecBLEDevice);
+							closeAndReportDisconnected();
 						}
 					}
 				}
@@ -157,13 +155,7 @@
 								if(brivotecBLEStatusListener != null)
 									brivotecBLEStatusListener.debugLog("BRIVOTEC_BLE_DEMO", 4 , "Cannot change MTU of device " + mBrivotecBLEDevice.getAddress().trim() ,null);
 
-								if(mHandler!=null)
-									mHandler.removeCallbacks(connectionTimeout);
-								BrivotecBluetoothLeService.this.closeConnection();
-								
-								//we are acknowledging that device is disconnected.
-								if(mListener!=null)
-									mListener.onDeviceDisconnected(mBrivotecBLEDevice);
+								closeAndReportDisconnected();
 							}
 						}
 
@@ -234,26 +226,14 @@
 						{
 							if(brivotecBLEStatusListener != null)
 								brivotecBLEStatusListener.debugLog("BRIVOTEC_BLE_DEMO", 4 , "Device is not compatible with Brivotec Standards " + mBrivotecBLEDevice.getAddress().trim() ,null);
-							if(mHandler!=null)
-								mHandler.removeCallbacks(connectionTimeout);
-							BrivotecBluetoothLeService.this.closeConnection();
-
-							//we are acknowledging that device is disconnected.
-							if(mListener!=null)
-								mListener.onDeviceDisconnected(mBrivotecBLEDevice);
+							closeAndReportDisconnected();
 						}
 					}
 					else
 					{
 						if(brivotecBLEStatusListener != null)
 							brivotecBLEStatusListener.debugLog("BRIVOTEC_BLE_DEMO", 4 , "Cannot discover services of Device " + mBrivotecBLEDevice.getAddress().trim() ,null);
-						if(mHandler!=null)
-							mHandler.removeCallbacks(connectionTimeout);
-						BrivotecBluetoothLeService.this.closeConnection();
-						
-						//we are acknowledging that device is disconnected.
-						if(mListener!=null)
-							mListener.onDeviceDisconnected(mBrivotecBLEDevice);
+						closeAndReportDisconnected();
 					}
 
 				}
@@ -349,11 +329,7 @@
 		@Override
 		public void run() {
 			Log.w(TAG, "Connection Timeout");
-			if(mHandler!=null)
-				mHandler.removeCallbacks(connectionTimeout);
-			closeConnection();
-			if(mListener!=null)
-				mListener.onDeviceDisconnected(mBrivotecBLEDevice);
+			closeAndReportDisconnected();
 		}
 	};
 	private int GATT_ERROR_RETRY = 0; // Retry count for reconnecting after a GATT error
@@ -482,6 +458,22 @@
 	}
 
 	/**
+	 * Gives up the current connection or connection attempt: cancels the connection timeout,
+	 * closes the Gatt and reports the device as disconnected.
+	 */
+	private void closeAndReportDisconnected() {
+		// The listener is told last, so that a new connection it starts from its callback is not
+		// cancelled or closed here.
+		if(mHandler!=null)
+			mHandler.removeCallbacks(connectionTimeout);
+		closeConnection();
+
+		//we are acknowledging that device is disconnected.
+		if(mListener!=null)
+			mListener.onDeviceDisconnected(mBrivotecBLEDevice);
+	}
+
+	/**
 	 * Request a read on a given {@code BluetoothGattCharacteristic}. The read result is reported
 	 * asynchronously through the {@code BluetoothGattCallback#onCharacteristicRead(android.bluetooth.BluetoothGatt, android.bluetooth.BluetoothGattCharacteristic, int)}
 	 * callback.
